Once a complaint search starts, the officer is stuck behind a "Please Wait..." dialog that cannot be dismissed. If the server is slow or the connection stalls, there is no way out until the request finishes or fails. A date-range search started by mistake also has to run to the end. The officer needs a way to abandon a search from the progress dialog, with both the back key and a visible Cancel button. Abandoning a search should stop the network request rather than leave it running. A cancelled search should then stay quiet: no results, no failure message and no slow-network alert.

Today onPreExecute shows a ProgressDialog with setCancelable(false), and its comment says so outright: the dialog stays up until onPostExecute. doInBackground builds the form body, runs httpclient.execute(httppost) on a DefaultHttpClient with no timeouts set, then reads and parses the body. A stalled connection therefore leaves the officer on a modal screen for as long as the socket blocks. Nothing in the UI offers a way out, and the task exposes no way to stop the request.

I want the dialog to be cancellable with the back key and to carry a Cancel button. Cancelling should do two things: mark the AsyncTask cancelled, and abort the HTTP request. Only calling cancel(true) would not be enough. Interrupting the worker thread does not unblock a socket read, so the worker would carry on until the server answers. HttpPost implements abort() for exactly this, and abort() may be called from another thread. That means the request has to be reachable from the UI thread. I turn the local HttpPost in doInBackground into a volatile field. The UI thread then sees the instance the worker created.

A single method, cancelSearch, wraps both steps, cancel(true) and abort on the current request if there is one. The dialog's OnCancelListener calls it. The back key and the Cancel button both end up there: the button handler calls dialog.cancel(), which fires that listener. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a search. The other way the code suggests is to keep the dialog modal and put connection timeouts on the client. That bounds the wait but still gives the officer no choice. It would also change how slow searches fail for everyone, so I leave the client as it is.

There is a race if cancelSearch runs before the worker has assigned the field. To cover it, doInBackground checks isCancelled() just before execute and returns early. A cancel that lands between that check and execute still calls abort on an already assigned request. HttpClient probably refuses to run an aborted request and throws an IOException, which the existing catch logs. An abort during execute or during the read also ends in that IOException or in the reader failing. Either way response stays null. I mend the catch comment to say that an aborted request ends up there too.

After the read, a second isCancelled() check skips JSON parsing. There is no point filling alist for a search nobody wants. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the listener is never called and the "Your network is slow" alert never appears, even when response happens to be null because of the abort. That is the quiet ending I want. onCancelled only has to dismiss the dialog if it is still showing. The dialog's own cancel normally dismisses it already, but cancel(true) might also come from elsewhere. I override the no-argument onCancelled, so the change works on every platform level that has AsyncTask.

An example: a status search with str_search "Pending" where the server hangs for a minute. Today the dialog spins for that whole minute. Then either the list arrives or the slow-network alert shows. With the change, the officer presses Cancel after ten seconds. The request is aborted, execute throws, is stays null, and parsing is skipped. The dialog's cancel closes it and neither onSuccess nor OnFailure fires. A second case: the body has already been read when the officer presses back. Under the new lines the parse is skipped or its result discarded, and onSuccess is not called with the rows.

A search nobody cancels behaves exactly as before. The same fields are posted to HttpUrl.search and parsed the same way. onPostExecute keeps its three outcomes, onSuccess, OnFailure with msg, or the network alert. The constructor keeps its argument order, so every SearchActivity call site compiles and gets the same results. It is a good idea to check that SearchActivity does nothing on its side that expects a callback for every search it starts. From the call sites it probably fires and forgets.

A test should pin down three things. Cancelling the dialog while execute is blocked makes doInBackground return promptly, and neither listener method runs. Cancelling before the request is sent means execute is never reached. An uncancelled search still delivers the same list to onSuccess and still shows the alert when no body arrives.

@@ -50,6 +50,10 @@
 	ProgressDialog pDialog;
 	InputStream is;
 	/**
+	 * The request in flight, kept so that cancelling the search can abort it from the UI thread.
+	 */
+	volatile HttpPost httppost;
+	/**
 	 * Delivered only after a "true" status; rows added before a parse failure are dropped.
 	 */
 	ArrayList<GetComplainRole_Bean> alist = new ArrayList<GetComplainRole_Bean>();
@@ -72,11 +76,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Created when execute() runs and not cancelable, so it stays up until onPostExecute.
+		// Created when execute() runs. Back or the Cancel button cancels the search; otherwise it
+		// stays up until onPostExecute.
 		pDialog = new ProgressDialog(contxt);
 		pDialog.setIndeterminate(false);
 		pDialog.setMessage("Please Wait...");
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 		pDialog.show();
 	}
 
@@ -94,14 +110,18 @@
 			nameValuePairs.add(new BasicNameValuePair("to_date", to_date));
 			nameValuePairs.add(new BasicNameValuePair("from_date", from_date));
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(HttpUrl.search);
+			httppost = new HttpPost(HttpUrl.search);
 			// No charset argument is given, so the library's default encoding applies to the
 			// search text and the other fields.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpresponse = httpclient.execute(httppost);
 			is = httpresponse.getEntity().getContent();
 		} catch (IOException e) {
 			// Only logged; is stays null, so the read below fails and response remains null.
+			// An aborted request after a cancel ends up here too.
 			e.printStackTrace();
 		}
 		try {
@@ -124,6 +144,10 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A cancelled search is not parsed; onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
 		}
 		try {
 			if (response != null) {
@@ -168,6 +192,27 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the task and aborts the request in flight, so a slow server does not keep the
+	 * worker thread blocked.
+	 */
+	void cancelSearch() {
+		cancel(true);
+		HttpPost post = httppost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute, so neither listener method nor the network alert fires.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
